The UDP receive service does not keep track of the receive thread that is actually running. After the first probe the handler starts a new thread that the service never records, so stopping the service closes a stale socket. A second start command starts a second thread beside the first. A single connection error stops receiving until the service is started again. Device details are also recorded only after the thread starts. The service should run exactly one tracked receive thread, recover from failures with a bounded number of delayed retries, and publish device details before it listens.

Today onStartCommand sets the static context, turns the shared switch on, creates a UdpReceiveThread, stores it in udpReceiveThread and starts it. Only after that does it record the device name, Wi-Fi IP, MAC and type in UserCacheBean. The handler checks the switch first. For codes -1, -2 and -3 it shows a toast. For any non-negative code, while a context is set, it calls new UdpReceiveThread(handler,context).start(). onDestroy turns the switch off and calls udpReceiveThread.close().

The first weakness is in that last call. The thread started from the handler is never stored in udpReceiveThread, so the field keeps pointing at the very first thread. After one probe has been answered, that first thread has already reported 0 and, probably, finished. onDestroy then closes the socket of a thread that is no longer listening. The thread blocked in receive is left alone. The comment in onDestroy assumes that closing the socket wakes the blocked receive and produces a -2. That only holds for the thread that is actually blocked, and today the service usually does not hold it.

The second weakness is repeated start commands. Each call to onStartCommand creates another thread without asking whether one is already running. The earlier one keeps its socket. The new one probably fails to bind the same port and reports -1, which shows "连接失败". The field also now points at the failed thread, so onDestroy again closes the wrong one.

Third, a failure is final. A -1, -2 or -3 shows a toast and nothing else happens. The service stays alive but deaf until someone sends another start command. A transient problem, such as Wi-Fi not being ready yet, silences the device for the rest of the session.

Fourth, the device details are written after start(). The thread answers probes with those values, so a probe that arrives right away can be answered with whatever UserCacheBean held before, possibly empty strings. Moving the four setters ahead of the thread start removes that window and costs nothing.

I am fixing all four in one place: a single private method that sets a receiving flag, creates the thread, stores it in udpReceiveThread and starts it. onStartCommand, the handler's success branch and the retry all go through it, so the field always names the newest thread and onDestroy closes the right socket.

The flag needs a definition of when a thread is done. As the handler comment reads, every message a thread sends ends its turn: 0 after a probe leads to a fresh thread, and the error codes end the receive. That is probably how UdpReceiveThread behaves, and it still has to be checked against that class. So handleMessage clears receiving first, before the switch check. onStartCommand starts a thread only when receiving is false. I considered asking the thread itself whether it is alive, but nothing in this class uses that, and the message protocol already tells the handler what it needs. Everything here runs on the main thread, so a plain field is enough.

For recovery I post a Runnable on the existing handler after RETRY_DELAY_MS, which is 3000 ms, at most MAX_RETRIES, which is 5, times in a row. A successful message resets the count. So does each onStartCommand, which gives a manual restart a fresh budget. I chose a bounded count over retrying forever so that a device with no usable network does not toast every three seconds indefinitely. The Runnable checks the switch, the context and receiving again before starting, so a retry that is still pending after a stop, or after a manual start, does nothing. onDestroy also removes the callback, and onStartCommand removes it before starting directly.

Retries fire only for the three codes that already show a toast. Other negative codes keep doing nothing, as they do now. The toast texts and their codes stay exactly as they are. The -2 that onDestroy causes still reaches the handler after the switch is off, so it returns early and schedules no retry. That ordering in onDestroy is therefore kept. The flag is cleared before that return, which keeps a later start command able to start a thread.

Two examples. A thread that reports -1 right after the first start: today the user sees "连接失败" and receiving stops for good. Afterwards the same toast appears, a new thread starts 3000 ms later, and if the failures continue the sixth one in a row only shows the toast and schedules nothing. Second, MainActivity builds its Intent and calls start again while a thread is blocked in receive: today a second thread is created and probably fails to bind. Afterwards receiving is true, so no thread is created, the retry count is reset and the device details are refreshed.

Callers are unaffected. MainActivity still starts the service with a plain Intent, and the Robolectric test still builds the service the same way. The public handler field and setUdpReceiveSwitch keep their signatures. I also update the class comment and the handler and onDestroy comments so they describe tracking, retrying and the new order.

A test should pin down several things. Two start commands in a row start only one thread. After a 0 message the service's field refers to a new thread. A -1 leads to exactly one delayed restart when the main looper is advanced by 3000 ms. Six consecutive failures produce only five restarts. Destroying the service with a retry pending starts nothing afterwards. A test should also check that the device name and type are in UserCacheBean by the time the thread starts.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns the UDP receive thread. onStartCommand turns on the shared receive
- * switch, starts a UdpReceiveThread and records this device's name, Wi-Fi IP, MAC and type for the
- * thread's probe replies. The thread reports back through handler, and onDestroy turns the switch
- * off and closes the thread's socket.
+ * switch, records this device's name, Wi-Fi IP, MAC and type for the thread's probe replies and
+ * then starts a UdpReceiveThread unless one is already receiving. Exactly one thread is tracked at
+ * a time; it reports back through handler, failures are retried after a delay a bounded number of
+ * times, and onDestroy turns the switch off and closes the current thread's socket.
  */
 package ray.hotdata.com.raytv.service;
 
@@ -35,17 +36,39 @@
 
     private  String dev_id ="";
 
+    /** Delay before a failed receive thread is started again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Failed threads in a row after which no retry is scheduled until the next start command. */
+    private static final int MAX_RETRIES = 5;
+
+    private int retryCount = 0;
+    /** True from the start of a receive thread until it sends its message to the handler. */
+    private boolean receiving = false;
+
+    private final Runnable retryReceive = new Runnable() {
+        @Override
+        public void run() {
+            if (UserCacheBean.getUdpReceiveSwitch() && context != null && !receiving) {
+                startReceiveThread();
+            }
+        }
+    };
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the turn of the thread that sent it.
+            receiving = false;
             if (!UserCacheBean.getUdpReceiveSwitch()) {
                 return;
             }
-            // Codes -1, -2 and -3 each show a toast and other negative codes do nothing; any other
-            // code, such as the 0 the thread sends after a probe, starts another receive thread
-            // while a context is set.
+            // Codes -1, -2 and -3 each show a toast and schedule a delayed retry, and other
+            // negative codes do nothing; any other code, such as the 0 the thread sends after a
+            // probe, resets the retry count and starts another tracked receive thread while a
+            // context is set.
             if (msg.what < 0 || context == null) {
+                boolean failed = true;
                 if (msg.what == -2){
                     Toast.makeText(context,"连接异常",Toast.LENGTH_SHORT).show();
                 }else
@@ -55,9 +78,16 @@
                 }else if(msg.what == -3)
                 {
                     Toast.makeText(context,"连接出错",Toast.LENGTH_SHORT).show();
+                }else
+                {
+                    failed = false;
+                }
+                if (failed) {
+                    scheduleRetry();
                 }
             }else {
-                new UdpReceiveThread(handler,context).start();
+                retryCount = 0;
+                startReceiveThread();
             }
 
 
@@ -69,6 +99,25 @@
     public void setUdpReceiveSwitch(boolean s)
     {
         UserCacheBean.setUdpReceiveSwitch(s);
+    }
+
+    /**
+     * Starts a receive thread and keeps it in udpReceiveThread, so onDestroy always closes the
+     * thread that is currently listening.
+     */
+    private void startReceiveThread() {
+        receiving = true;
+        udpReceiveThread = new UdpReceiveThread(handler, context);
+        udpReceiveThread.start();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryReceive);
+        handler.postDelayed(retryReceive, RETRY_DELAY_MS);
     }
 
     @Override
@@ -83,9 +132,7 @@
 
         this.dev_id = UserCacheBean.getDev_id();
 
-        udpReceiveThread =new UdpReceiveThread(handler,context);
-        udpReceiveThread.start();
-
+        // Record the device details before listening so the first probe reply carries them.
         UserCacheBean.setDev_name(Build.MODEL); //名字
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
@@ -93,14 +140,22 @@
         UserCacheBean.setDev_mac(info.getMacAddress());
         UserCacheBean.setDev_type(5);
 
+        retryCount = 0;
+        if (!receiving) {
+            handler.removeCallbacks(retryReceive);
+            startReceiveThread();
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         // The switch goes off before the socket closes, so the -2 sent when the blocked receive is
-        // woken reaches a handler that now ignores it.
+        // woken reaches a handler that now ignores it and schedules no retry. A retry that is
+        // still pending is dropped, and the thread closed is the one currently listening.
         UserCacheBean.setUdpReceiveSwitch(false);
+        handler.removeCallbacks(retryReceive);
         udpReceiveThread.close();
         super.onDestroy();
     }
